A group name submitted before the member info has loaded goes to the repository with null custom fields, as though the member had none. The same happens to every submit after a failed load, because nothing loads the info again.

A submit should always go out with the member's real custom fields. One made too early should wait for the info, with the latest name winning, and one made after a failed load should try loading again. If the info still cannot be had, nothing should be sent and changeResult should carry the failure.

submitChangeGroupName passes groupMemberAttr?.customInfo to the repository as currentAttribute. groupMemberAttr is only assigned in the success branch of the getGroupMemberInfo callback that init starts, so until that answer arrives the safe call yields null. The KDoc on the property admits this: a submit before that sends null custom fields. The repository therefore cannot tell "this member has no custom fields" from "we have not asked yet". It probably builds the new field map from currentAttribute, in which case the other fields are at risk. I still have to check that, but passing a value we know to be unready is wrong either way.

The window is easy to hit. The activity calls init with its intent extras, and its button calls submitChangeGroupName directly with the text field's content, so a quick tap or a slow network is enough. A failed load is worse, because the callback does nothing when isSuccess is false. groupMemberAttr then stays null, and unless init runs again every later submit sends null as well.

Disabling the button until the info is ready would need a change in the page, and it would leave the user stuck after a failed load. Dropping an early submit silently is no better. I prefer to keep the rule in the view model, where both the submit and the load live: an early name is stored in pendingGroupName and submitted when the answer comes. The signature of submitChangeGroupName stays as it is, and callers keep watching changeResult.

The load needs a second caller, since a submit after a failure has to be able to start it. I move the repository call into loadGroupMember, which stores the member, hands the result to an optional callback and then settles the held name. init passes the callback that republishes the profile with the stored note. The retry from a submit passes none, because showing the old note while a new name is on its way out would only confuse the page. isLoadingMember tells a submit whether an answer is already due, so tapping during a load does not start another one.

Take a submit of "我的东京" while the load is running, for a member whose custom fields hold cclx_group_notes and one other key. Today the repository is called at once with newGroupName "我的东京" and currentAttribute null. With the new lines nothing is sent at that moment. When the answer arrives, groupMemberAttr is set, the held name goes through submitChangeGroupName again, and currentAttribute is the map with both keys.

Now take the same submit after a load that failed. Today it again goes out with currentAttribute null. With the new lines groupMemberAttr is null and isLoadingMember is false, so the name is held and a fresh load starts. If that load succeeds, the name is sent with the real fields. If it fails, changeResult receives a failure with the load's exception, and the repository is never asked to change the name.

A few edge cases need a decision. When two names are submitted during one load, the second replaces the first, which matches what the user last asked for, and only one result follows. A load that succeeds without a member is treated as a failure with an IllegalStateException, because submitting again with groupMemberAttr still null would just start another load and could repeat forever. A member whose customInfo is itself null is different: the info is there, so the submit goes out with null, and that null is now truthful. Empty names are still ignored, as the hold sits inside the isNotEmpty check. A name that is waiting when the view model is cleared is lost, because the answer is handled in viewModelScope.

Threading and suspension deserve some care. The submit body already runs in viewModelScope, so handling the load's answer in a launch on the same scope keeps pendingGroupName and isLoadingMember on one thread, whatever thread the repository calls back on. I make loadGroupMember a suspend function because getGroupMemberInfo is called from a coroutine today and may itself suspend. The held name is cleared before it is submitted or reported, so a later answer cannot settle it twice. The header comment and the KDoc on groupMemberAttr both describe the old behaviour, so they have to change too.

Tests should control when the member info answer arrives. One should submit during the load, check that the repository has not been asked to change the name, then deliver a member and check that currentAttribute equals its custom fields. Another should submit two names before the answer and expect only the second to be sent. A third should fail the first load, submit, and cover both outcomes of the retry: a send with the real fields, or a failure in changeResult with no send. A submit after a successful load should still go out immediately.

@@ -2,8 +2,9 @@
  * Loads a group profile from JSON in the launch bundle, publishes it through groupInfo, then
  * fetches member info for that group and, when its custom fields hold a note, republishes the
  * profile with that note as the name. submitChangeGroupName reads groupInfo and groupMemberAttr,
- * so it relies on init having run first, and it reports the repository's result through
- * changeResult.
+ * so it relies on init having run first. A name submitted while member info is missing is held
+ * until that info loads. The repository's result, or the failure of that load, is reported
+ * through changeResult.
  */
 package com.garravex.im.page.groupnotes
 
@@ -24,10 +25,15 @@
     val groupInfo: StateFlow<GroupProfileBean?> = _groupInfo.asStateFlow()
 
     /**
-     * Stays null until member info loads successfully; a submit before that sends null custom
-     * fields.
+     * Stays null until member info loads successfully; a submit before that is held in
+     * pendingGroupName.
      */
     internal var groupMemberAttr: V2TIMGroupMemberFullInfo? = null
+
+    // The latest name submitted while groupMemberAttr was null, waiting for the load to answer.
+    private var pendingGroupName: String? = null
+    private var isLoadingMember = false
+
     internal val _changeResult = MutableStateFlow<Result<String>?>(null)
     val changeResult: StateFlow<Result<String>?> = _changeResult.asStateFlow()
 
@@ -38,12 +44,11 @@
         )
         viewModelScope.launch {
             _groupInfo.emit(profileBean)
-            // Reading groupInfo.value right after the emit gives the bean just parsed.
-            HImGroupRepository.getGroupMemberInfo(groupInfo.value?.groupID) {
+            // The load reads groupInfo.value, which after the emit is the bean just parsed.
+            loadGroupMember {
                 if (it.isSuccess) {
-                    groupMemberAttr = it.getOrNull()
                     // With no custom fields the profile parsed from the bundle stays shown.
-                    val customInfo = groupMemberAttr?.customInfo ?: return@getGroupMemberInfo
+                    val customInfo = groupMemberAttr?.customInfo ?: return@loadGroupMember
                     // 群备注保存在成员自定义字段中，存在时用作显示的群名
                     val groupName = customInfo["cclx_group_notes"]
                     if (groupName?.isNotEmpty() == true) {
@@ -67,6 +72,14 @@
         viewModelScope.launch {
             // 名称不为空时才提交
             if (newGroupName.isNotEmpty()) {
+                if (groupMemberAttr == null) {
+                    // loadGroupMember submits the held name again once the info is there.
+                    pendingGroupName = newGroupName
+                    if (!isLoadingMember) {
+                        loadGroupMember()
+                    }
+                    return@launch
+                }
                 HImGroupRepository.submitChangeGroupName(
                     groupId = groupInfo.value?.groupID,
                     newGroupName = newGroupName,
@@ -82,5 +95,34 @@
         }
     }
 
+    /**
+     * Loads member info into groupMemberAttr, passes the answer to onAnswer, then settles the
+     * held name: it is submitted again, or, without member info, reported as failed.
+     */
+    private suspend fun loadGroupMember(
+        onAnswer: (Result<V2TIMGroupMemberFullInfo?>) -> Unit = {}
+    ) {
+        isLoadingMember = true
+        HImGroupRepository.getGroupMemberInfo(groupInfo.value?.groupID) { result ->
+            // Submits use the held name in viewModelScope, so the answer is handled there too.
+            viewModelScope.launch {
+                isLoadingMember = false
+                if (result.isSuccess) {
+                    groupMemberAttr = result.getOrNull()
+                }
+                onAnswer(result)
+                val heldName = pendingGroupName ?: return@launch
+                pendingGroupName = null
+                if (groupMemberAttr != null) {
+                    submitChangeGroupName(heldName)
+                } else {
+                    val cause = result.exceptionOrNull()
+                        ?: IllegalStateException("Group member info is missing")
+                    _changeResult.emit(Result.failure(cause))
+                }
+            }
+        }
+    }
+
 
 }
